The four executor lookups (known, special, can run locally, is a device) each carry their own copy of the same search, so any change to how executors are matched has to be made four times. Keep that matching in one place, with identical answers for every caller.

taskTypeIsKnown, taskIsSpecialType, taskIsCanLocalExecute and taskIsDevice all do the same thing: walk a String array, compare each entry with the given executor through TextUtils.equals, return true on the first match and false at the end. Only the array differs. The copies have already drifted a little: the first passes the executor as the left argument and the other three pass it on the right. That is harmless, but a reader has to check all four loops to be sure of it.

I move the loop into one private static method, isListedIn, which takes the table and the executor, and let each lookup name only its table. Arrays.asList(table).contains(executor) would be shorter still, but it brings an import and swaps TextUtils.equals for another comparison, and I would rather keep the comparison these methods already use. Merging the tables into a map or an enum goes too far, because the arrays are public and the scene edit model reads ACTIONEXECUTORS directly.

The answers do not change. Take null: today every comparison in taskIsDevice fails, since no table entry is null, and the method falls through to false; with the shared scan the same comparisons fail and it returns false. Take ACTIONEXECUTORS[0] given to taskTypeIsKnown: the present loop returns true on its first pass, and so does isListedIn. An unlisted string such as "noSuchExecutor" gives false from all four, before and after. Settling on one argument order is safe because equality of two strings is symmetric.

The public names, parameters and return types stay, so the callers that choose between special and local execution need no attention. The comment about the linear scan now belongs on the shared method and has to speak of four lookups instead of three. A test should pin, for each lookup, that every entry of its own table gives true, and that null, an unlisted string and every entry of ACTIONEXECUTORS missing from its own table give false; that also catches a lookup wired to the wrong table.

@@ -269,19 +269,10 @@
 
     /**
      * Linear scan; a null or unlisted executor gives false because no table entry is null. The
-     * three lookups below work the same way, each over its own table.
-     */
-    public boolean taskTypeIsKnown(String actionExcutor) {
-        for (String action : ACTIONEXECUTORS) {
-            if (TextUtils.equals(actionExcutor, action)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean taskIsSpecialType(String actionExecutor) {
-        for (String action : ACTIONEXECUTORS_SPECIAL_TYPE) {
+     * four lookups below share it, each over its own table.
+     */
+    private static boolean isListedIn(String[] executors, String actionExecutor) {
+        for (String action : executors) {
             if (TextUtils.equals(action, actionExecutor)) {
                 return true;
             }
@@ -289,21 +280,19 @@
         return false;
     }
 
+    public boolean taskTypeIsKnown(String actionExcutor) {
+        return isListedIn(ACTIONEXECUTORS, actionExcutor);
+    }
+
+    public boolean taskIsSpecialType(String actionExecutor) {
+        return isListedIn(ACTIONEXECUTORS_SPECIAL_TYPE, actionExecutor);
+    }
+
     public boolean taskIsCanLocalExecute(String actionExecutor) {
-        for (String action : ACTIONEXECITORS_DEVICES_CAN_LOCAL) {
-            if (TextUtils.equals(action, actionExecutor)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedIn(ACTIONEXECITORS_DEVICES_CAN_LOCAL, actionExecutor);
     }
 
     public boolean taskIsDevice(String actionExecutor) {
-        for (String action : ACTIONEXCUTOR_IS_DEVICES) {
-            if (TextUtils.equals(action, actionExecutor)) {
-                return true;
-            }
-        }
-        return false;
+        return isListedIn(ACTIONEXCUTOR_IS_DEVICES, actionExecutor);
     }
 }
